An advertisement's content entries can only be read through a fixed set of labels: headline, subtitle, description, terms of use, logo image and detail image. Any other label the backend sends, such as an extra text block, cannot be read without walking the raw contents list by hand. When a detail contains several detail images, only the first one is reachable, so a screen cannot show the rest. Callers need a way to read the caption or url of any label and to get every detail image url in order. The existing getters must keep returning exactly what they return today.

The class wraps a list of Media entries and treats each entry's subtitle as its label. Every named getter is a copy of the same loop: walk contents, compare getSubtitle() with a fixed string, and return getCaption() for text or getUrl() for images from the first match. There are six of these loops, one per known label, and the only thing that varies is the string and which accessor is read at the end.

The gap follows directly from that shape. If the backend adds a label the class does not know, callers have no way to read it except fetching getContents() (or one of its aliases, getComponents, getAttributes, getAddresses) and repeating the loop themselves. The second gap is the "first matching entry wins" rule. For text labels that is sensible, but for "Detail-Image" it means that a detail with three images exposes only the first through getDetailImageUrl, and the others are silently unreachable. The program has a slider activity that builds advertisements, so showing several detail images in sequence is a natural need.

What I want is three general lookups: the caption of the first entry with a given label, the url of the first entry with a given label, and the urls of every entry with a given label. A small presence check, true when any entry carries the label, rounds this out, because callers otherwise have to tell "label missing" apart from "label present with a null caption" by guessing. On top of the url list I add a dedicated getter for all detail images, so the common case needs no string literal at the call site.

The careful part is the null behaviour, because the existing getters are not consistent and callers may rely on that. The text lookups such as getHeadline iterate this.contents with no guard, so with a null contents list they throw a NullPointerException. The image lookups check this.contents != null first and return null. A comment above getOrganizationIconUrl even states the difference ("Unlike the text lookups, this one returns null when contents is null"). I must not change what the existing getters do, so I leave getHeadline, getSubtitle, getDescription and getTermsOfUse exactly as they are. Routing them through a null-safe caption lookup would quietly turn an exception into a null return, which is a visible change that nobody asked for, so I will not do it.

The new lookups are public and new, so I am free to choose their contract, and I make them all tolerate a null contents list: the caption and url lookups return null, the presence check returns false, and the url list is empty. A new API that throws on missing data is less useful than one that answers plainly, and it matches the safer half of the existing class.

For the image getters the situation is different: getLogoImageUrl and getDetailImageUrl already guard against null contents, return getUrl() of the first match, and return null otherwise. A generic url lookup with exactly that body reproduces them precisely, so I can reduce both to a single delegating line without changing any result. Even the odd case of a matching entry whose url is null behaves the same, because the first match is still returned as is. The comparison stays a.getSubtitle().equals(label), the same form as today, so an entry with a null subtitle still throws just as it would now. I keep that deliberately. Flipping the comparison around would be more defensive, but it would change the behaviour of the refactored image getters.

For the list lookup I skip entries whose url is null. A list of urls is meant to be loaded one after another, and a null element in it would only push a check onto every caller. The single-value lookup does not skip them, because it has to keep matching the existing getters. I return ArrayList<String> rather than a List interface, since every collection type in this class is declared as ArrayList, and I spell out the type argument on construction instead of using the diamond, to stay in the style of a file that writes its generic types out in full. No new import is needed.

I also considered filling the images field from contents, since getImages already exists. But images is set independently through setImages, the parser does not derive it from contents, and overloading it would mix two sources of truth. A separate getter keeps the meaning of getImages untouched.

Two comments need mending. The class javadoc describes the labelled lookups, so it should mention that any label can now be read and that all urls of a label can be collected. The javadoc on getImageUrl says it reads the url of the "Detail-Image" entry. Now that several detail images are reachable, that wording should say it is the first one and point to the method that lists them all. The comment on getOrganizationIconUrl stays true and stays as it is.

To make this concrete, take contents holding three entries in this order: a "Detail-Image" with url "a.jpg", a "Detail-Image" with url "b.jpg", and a "Teaser" with caption "Neu". Today getDetailImageUrl gives "a.jpg", getImageUrl gives "a.jpg", and nothing in the class yields "b.jpg" or "Neu". With the change, getDetailImageUrl and getImageUrl still give "a.jpg", getDetailImageUrls gives ["a.jpg", "b.jpg"], getContentCaption("Teaser") gives "Neu", hasContent("Teaser") is true, and getContentUrl("Logo-Image") is null, as getLogoImageUrl already is.

With contents set to null, getHeadline still throws as before, and getLogoImageUrl still returns null. The new getContentCaption("Headline") returns null, hasContent("Headline") is false, and getDetailImageUrls returns an empty list. Callers that want a null-safe headline can now use the general lookup instead of the named getter.

The label argument itself can be null in the new methods: a.getSubtitle().equals(null) is false for any non-null subtitle, so the lookups simply find nothing and return null, false or an empty list. Matching is exact and case-sensitive, the same as today, so "detail-image" does not match "Detail-Image".

Nothing outside the class has to change. The parser sets contents through setContents as before, and the existing parser test still sees the same headline, notes and tracking flags. A test should pin down that getDetailImageUrls keeps content order and skips entries without a url, that it returns an empty list rather than null for null contents, and that getContentCaption and getContentUrl return the first match. It should also confirm that getLogoImageUrl and getDetailImageUrl give the same values as before for a parsed detail, and that getHeadline on a null contents list still throws.

@@ -8,6 +8,9 @@
  * values come from its caption (getCaption), and image URLs from its url (getUrl). The flags
  * say which parameters a web link gets: published = "userId" (username), approved =
  * "externalLocationId" (extLid); urlParameters names the others (see ParamsRequest).
+ * <p>
+ * Entries with any other label can be read with getContentCaption and getContentUrl;
+ * getContentUrls collects the url of every entry with a label, in content order.
  */
 public class Advertisement extends Flags implements Serializable {
 
@@ -117,6 +120,72 @@
 	}
 
 	/**
+	 * Returns the caption of the first entry labelled with the given subtitle, or null when
+	 * contents is null or no entry has that label. Unlike getHeadline and the other text
+	 * lookups, this never fails on a null contents list.
+	 */
+	public String getContentCaption(String label) {
+		if (this.contents != null) {
+			for (Media a: this.contents) {
+				if (a.getSubtitle().equals(label)) {
+					return a.getCaption();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the url of the first entry labelled with the given subtitle, or null when
+	 * contents is null or no entry has that label.
+	 */
+	public String getContentUrl(String label) {
+		if (this.contents != null) {
+			for (Media a: this.contents) {
+				if (a.getSubtitle().equals(label)) {
+					return a.getUrl();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the urls of all entries labelled with the given subtitle, in content order.
+	 * Entries without a url are skipped. The list is empty, never null, when nothing matches
+	 * or contents is null.
+	 */
+	public ArrayList<String> getContentUrls(String label) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (this.contents != null) {
+			for (Media a: this.contents) {
+				if (a.getSubtitle().equals(label) && a.getUrl() != null) {
+					urls.add(a.getUrl());
+				}
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Whether any entry carries the given label. False when contents is null.
+	 */
+	public boolean hasContent(String label) {
+		if (this.contents != null) {
+			for (Media a: this.contents) {
+				if (a.getSubtitle().equals(label)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The first matching entry wins. Returns null when no entry has the "Headline" subtitle.
 	 */
 	public String getHeadline() {
@@ -176,34 +245,27 @@
 	}
 
 	public String getLogoImageUrl() {
-		if (this.contents != null) {
-			for (Media a: this.contents) {
-				if (a.getSubtitle().equals("Logo-Image")) {
-					return a.getUrl();
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Reads the url of the "Detail-Image" entry and returns null when there is no match.
+		return getContentUrl("Logo-Image");
+	}
+
+	/**
+	 * Reads the url of the first "Detail-Image" entry and returns null when there is no match;
+	 * getDetailImageUrls lists every detail image.
 	 */
 	public String getImageUrl() {
 		return getDetailImageUrl();
 	}
 
 	public String getDetailImageUrl() {
-		if (this.contents != null) {
-			for (Media a: this.contents) {
-				if (a.getSubtitle().equals("Detail-Image")) {
-					return a.getUrl();
-				}
-			}
-		}
-
-		return null;
+		return getContentUrl("Detail-Image");
+	}
+
+	/**
+	 * All detail image urls in content order, for showing them one after another. Empty,
+	 * never null, when there is none.
+	 */
+	public ArrayList<String> getDetailImageUrls() {
+		return getContentUrls("Detail-Image");
 	}
 
 	public ArrayList<String> getImages() {
